The update-asset parser writes out nearly everything twice. Almost every attribute is listed once as the XML name and again as the identical bean property name. The two nested code elements, one under amount and one under normalized-amount, are read by separate copies of the same steps deep inside parse. A slip in one copy or one pair is easy to make and hard to see. Restructure the parsing so each same-named attribute is stated once and the code steps exist once. Existing update-asset configurations must yield the same bean definitions, with properties set in the same order.

What strikes me in parse is how little of its text carries information. For the asset holder it makes five parseProperty calls, for description, displayName, endDate, startDate and associatedOpportunity, and in each one the last two arguments are the same string. The connection settings do it four more times, the amount twice, the normalized amount twice, the two codes five times between them, and objectId once. That is nineteen pairs of identical literals in the lines I want to touch.

The cost is not only length. The one place where the XML name and the bean property really differ is normalized-amount, which sets normalizedAmount, and the comment there has to call this out. When every other call also spells two names, a reader must compare them to learn that they match, and a typo in the second literal looks just like a deliberate rename. It would compile, and the value would go to a property that was never meant.

The second repetition is structural. The code under amount is handled by trying parseObjectRef with "code", preparing a builder, looking up the child element with DomUtils, checking it for null, copying attributes and adding the result to the parent under "code". The code under normalized-amount goes through exactly those steps again. Only three things differ: the parent it belongs to, the holder class, and the attributes. The first uses PropertyDescriptorExpressionHolder with key, displayName, type and name; the second uses CodeExpressionHolder with name alone.

So I want one private method, parseCode, that takes the parent element, the parent builder, the holder class and the attribute names. The differences between the two codes then sit next to each other in the call, where the existing comments already describe them. Inside it, early returns replace the nested conditions: if the reference call returns true there is nothing more to do, and if the child element is missing there is nothing to attach.

For the attributes I add parseSameNamedProperties, which takes the builder, the element and a varargs list of names, and calls the four-argument parseProperty once per name with that name in both positions. The method name states the rule, so a mismatch can no longer be written there by accident. Should an attribute ever need a different property name, parseProperty remains available for it, and such a call would stand out as the exception it is.

A smaller helper, newHolderBuilder, wraps rootBeanDefinition on the class name for the holder types. The asset, amount and normalized amount builders each spell that out over two wrapped lines, and parseCode needs it for a class it receives as a parameter. I keep passing the class name rather than the class object, because that is what the present lines do and I have no reason to alter how the definition records its type.

I considered going further and writing one generic routine for every level, driven by a table of element names, holder classes and attributes. I decide against it. The asset level passes "#[payload]" as a default through a different call, the amount has a code and a normalized amount as well as attributes, and the normalized amount sets a property whose name differs from its element. A routine covering all of that would need hooks for children and renames, and would be harder to follow than the parse it replaces. The two codes are the only levels that have the same shape.

I also considered giving each code its own method. That would reduce the nesting but keep both copies of the lookup and attach steps, which is the part most likely to drift. Taking the class and the names as parameters costs nothing extra and leaves a single place to maintain.

Order matters to me, because the requirement is identical definitions. The amount has its code handled first, then type, then amount; the normalized amount reads convertedOn and amount before its code. I keep both sequences. The helper walks its names in the order given, so username, password, server and tenantName are still passed on in that order.

Take an amount element whose code child has key="USD" and name="Dollar", where the reference call returns false. Today four parseProperty calls are made on codeBuilder, with the pairs key/key, displayName/displayName, type/type and name/name, and the definition is then added to amountBuilder under "code". Under the new lines parseCode finds the same child, builds a holder for PropertyDescriptorExpressionHolder, and the loop makes the same four calls with the same pairs before adding it to the same parent. How parseProperty treats the absent displayName and type is its own affair, and it receives the same arguments either way.

Now take a normalized-amount with convertedOn and amount set and no code child, again with the reference call returning false. At present a CodeExpressionHolder builder is created, the lookup gives null, and the builder is dropped, so no code is added. In the new form the lookup gives null and parseCode returns before any builder exists. The parent is in the same state in both cases. The only difference is an unused object that is no longer created, and nobody can observe that.

The reference path deserves the same check. When parseObjectRef returns true for a code, the present lines skip the child lookup entirely, and the early return does the same. The call keeps its arguments, the parent element, the parent builder and "code" twice, so whatever it sets on the parent lands where it does now. The lookup also stays on the direct parent, so the code of the normalized amount cannot be mistaken for that of the amount.

Nothing outside has to move with this. Both namespace handlers register update-asset with a plain new UpdateAssetDefinitionParser(), and the constructor and parse keep their form. The helpers are private, so other parsers are not invited to depend on them. Their names could in principle collide with something inherited from the parent class; that is probably not so, but a compile settles it. The comments beside the affected lines remain true, including the one saying the dates reach parseProperty unchanged.

A test should pin the resulting definition rather than the helpers. I would parse a fully nested update-asset element and check that the amount's code has the descriptor holder's class name and its four properties, that the normalized code has CodeExpressionHolder with name, and that the property order is as described. Further cases would leave out each code child and expect no code property on that parent, and supply a code by reference. Run against the present parser first, the same assertions would show that the restructuring is neutral.

@@ -30,13 +30,12 @@
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 
         parseConfigRef(element, builder);
-        parseProperty(builder, element, "objectId", "objectId");
+        parseSameNamedProperties(builder, element, "objectId");
 
         // Only a false result here leads to reading the nested asset element; the default
         // "#[payload]" is passed along for the asset attribute.
         if (!parseObjectRefWithDefault(element, builder, "asset", "asset", "#[payload]")) {
-            BeanDefinitionBuilder assetBuilder = BeanDefinitionBuilder.rootBeanDefinition(AssetExpressionHolder.class
-                .getName());
+            BeanDefinitionBuilder assetBuilder = newHolderBuilder(AssetExpressionHolder.class);
 
             // If the asset child is missing, assetBuilder is discarded and no asset property is
             // set by this method.
@@ -46,65 +45,32 @@
                 // code. Each level attaches its builder to the parent only when its own child
                 // element exists.
                 if (!parseObjectRef(assetChildElement, assetBuilder, "amount", "amount")) {
-                    BeanDefinitionBuilder amountBuilder = BeanDefinitionBuilder
-                        .rootBeanDefinition(AmountExpressionHolder.class.getName());
+                    BeanDefinitionBuilder amountBuilder = newHolderBuilder(AmountExpressionHolder.class);
 
                     Element amountChildElement = DomUtils.getChildElementByTagName(assetChildElement, "amount");
                     if (amountChildElement != null) {
                         // The amount's code is a full descriptor carrying key, displayName, type
                         // and name.
-                        if (!parseObjectRef(amountChildElement, amountBuilder, "code", "code")) {
-                            BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder
-                                .rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-
-                            Element codeChildElement = DomUtils.getChildElementByTagName(amountChildElement, "code");
-                            if (codeChildElement != null) {
-                                parseProperty(codeBuilder, codeChildElement, "key", "key");
-                                parseProperty(codeBuilder, codeChildElement, "displayName", "displayName");
-                                parseProperty(codeBuilder, codeChildElement, "type", "type");
-                                parseProperty(codeBuilder, codeChildElement, "name", "name");
-                                amountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseCode(amountChildElement, amountBuilder, PropertyDescriptorExpressionHolder.class,
+                            "key", "displayName", "type", "name");
                         // The amount's type and amount are plain attributes, read after the code
                         // however that code was resolved.
-                        parseProperty(amountBuilder, amountChildElement, "type", "type");
-                        parseProperty(amountBuilder, amountChildElement, "amount", "amount");
+                        parseSameNamedProperties(amountBuilder, amountChildElement, "type", "amount");
                         // Unlike the other names in these parsers, the XML name
                         // "normalized-amount" differs from the bean property it sets,
                         // "normalizedAmount".
                         if (!parseObjectRef(amountChildElement, amountBuilder, "normalized-amount", "normalizedAmount")) {
-                            BeanDefinitionBuilder normalizedAmountBuilder = BeanDefinitionBuilder
-                                .rootBeanDefinition(NormalizedAmountExpressionHolder.class.getName());
+                            BeanDefinitionBuilder normalizedAmountBuilder = newHolderBuilder(NormalizedAmountExpressionHolder.class);
 
                             Element normalizedAmountChildElement = DomUtils.getChildElementByTagName(amountChildElement,
                                 "normalized-amount");
                             if (normalizedAmountChildElement != null) {
-                                parseProperty(normalizedAmountBuilder,
-                                    normalizedAmountChildElement,
-                                    "convertedOn",
-                                    "convertedOn");
-                                parseProperty(normalizedAmountBuilder,
-                                    normalizedAmountChildElement,
-                                    "amount",
-                                    "amount");
+                                parseSameNamedProperties(normalizedAmountBuilder, normalizedAmountChildElement,
+                                    "convertedOn", "amount");
                                 // The normalized code uses CodeExpressionHolder rather than a
                                 // descriptor, and only its name attribute is copied.
-                                if (!parseObjectRef(normalizedAmountChildElement,
-                                    normalizedAmountBuilder,
-                                    "code",
-                                    "code")) {
-                                    BeanDefinitionBuilder normalizedCodeBuilder = BeanDefinitionBuilder
-                                        .rootBeanDefinition(CodeExpressionHolder.class.getName());
-
-                                    Element normalizedCodeChildElement = DomUtils.getChildElementByTagName(normalizedAmountChildElement,
-                                        "code");
-                                    if (normalizedCodeChildElement != null) {
-                                        parseProperty(normalizedCodeBuilder, normalizedCodeChildElement, "name", "name");
-                                        normalizedAmountBuilder.addPropertyValue("code",
-                                            normalizedCodeBuilder.getBeanDefinition());
-                                    }
-                                }
+                                parseCode(normalizedAmountChildElement, normalizedAmountBuilder,
+                                    CodeExpressionHolder.class, "name");
                                 // normalizedAmount is attached whenever its element exists,
                                 // whatever that element contains.
                                 amountBuilder.addPropertyValue("normalizedAmount",
@@ -118,21 +84,15 @@
                 }
                 // The remaining asset attributes, including both dates, are passed to
                 // parseProperty unchanged; this class does no conversion of them.
-                parseProperty(assetBuilder, assetChildElement, "description", "description");
-                parseProperty(assetBuilder, assetChildElement, "displayName", "displayName");
-                parseProperty(assetBuilder, assetChildElement, "endDate", "endDate");
-                parseProperty(assetBuilder, assetChildElement, "startDate", "startDate");
-                parseProperty(assetBuilder, assetChildElement, "associatedOpportunity", "associatedOpportunity");
+                parseSameNamedProperties(assetBuilder, assetChildElement, "description", "displayName",
+                    "endDate", "startDate", "associatedOpportunity");
 
                 // The asset holder becomes an inner bean definition of the processor.
                 builder.addPropertyValue("asset", assetBuilder.getBeanDefinition());
             }
         }
         // Connection settings are read on both the reference path and the nested-element path.
-        parseProperty(builder, element, "username", "username");
-        parseProperty(builder, element, "password", "password");
-        parseProperty(builder, element, "server", "server");
-        parseProperty(builder, element, "tenantName", "tenantName");
+        parseSameNamedProperties(builder, element, "username", "password", "server", "tenantName");
 
         BeanDefinition definition = builder.getBeanDefinition();
         // The definition must be complete before these calls, since nothing is added to it
@@ -141,4 +101,37 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Reads the code of the given parent element into its builder. A reference is tried first;
+     * otherwise the "code" child element, if there is one, becomes an inner definition of
+     * holderClass with the named attributes copied to it.
+     */
+    private void parseCode(Element parentElement, BeanDefinitionBuilder parentBuilder, Class<?> holderClass,
+                           String... attributeNames) {
+        if (parseObjectRef(parentElement, parentBuilder, "code", "code")) {
+            return;
+        }
+        Element codeChildElement = DomUtils.getChildElementByTagName(parentElement, "code");
+        if (codeChildElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder codeBuilder = newHolderBuilder(holderClass);
+        parseSameNamedProperties(codeBuilder, codeChildElement, attributeNames);
+        parentBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
+    }
+
+    /**
+     * Passes each attribute to parseProperty, in the given order, for the bean property of the
+     * same name.
+     */
+    private void parseSameNamedProperties(BeanDefinitionBuilder builder, Element element, String... names) {
+        for (String name : names) {
+            parseProperty(builder, element, name, name);
+        }
+    }
+
+    private BeanDefinitionBuilder newHolderBuilder(Class<?> holderClass) {
+        return BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+    }
 }
